When the part after the "|" in actionOpt, actionType or iconOpt is empty, the typed getters fall back to reading iconType instead. An action or icon option can then silently take its value from the icon type. Each getter should read only its own field.

Every typed getter takes the text after the first "|" of its field. When that text is empty, it is meant to retry with the full-width "｜". In getActionOptNative, getActionOptUrl, getActionTypeData, getIconOptNative and getIconOptUrl, the retry was copied from getIconTypeData without changing the field. The fallback therefore reads iconType.substring(iconType.indexOf("｜") + 1) whatever field the getter is about. Any value ending in a bare "|", or an empty value, is answered from the icon type. If iconType is null, these getters throw a NullPointerException even though their own field is set.

Take actionType "url|" with iconType "native". Today s is empty, s1 becomes "native", and getActionTypeData returns ActionType_Native (0). An explicit url action becomes a native one. With the fix, the fallback reads actionType itself. It finds no "｜", so indexOf gives -1 and the whole "url|" is compared. That is not "native", so the result is ActionType_Url (1). In the same way, actionOpt "" with iconType null throws today. Afterwards getActionOptUrl returns "".

I move the split-and-fallback into one private static helper that takes the field to split. All five getters call it with their own field. I could instead fix the field name in each copied line, but that keeps five copies of the logic that was just copied wrong. I leave getIconTypeData alone. Its fallback already uses its own field, and it wraps the split in a null check that the helper would not add. The helper keeps the existing semantics exactly: the ASCII bar first, then the full-width one on an empty result. So every field that has a non-empty part after "|" gives the same value as before. The s == null test is dropped because substring never returns null.

The visible difference is only in the empty-tail case. There the Native getters may now throw NumberFormatException on their own non-numeric field, where before they happened to parse a numeric iconType. Tests should cover "url|" against an iconType of "native", an empty actionOpt with a null iconType, and a normal "native|3" still giving 3. The getActionOptNative comment gains a sentence on the full-width fallback.

@@ -49,18 +49,15 @@
     /**
      * Parses the text after the first "|" as an integer: "native|3" gives 3, and with no bar
      * indexOf returns -1, so "3" is read whole. A non-numeric part makes Integer.valueOf throw
-     * NumberFormatException, and a null actionOpt throws NullPointerException.
+     * NumberFormatException, and a null actionOpt throws NullPointerException. When nothing follows
+     * the bar, the text after a full-width "｜" in actionOpt is used instead.
      */
     public int getActionOptNative() {
-        String s = actionOpt.substring(actionOpt.indexOf("|") + 1);
-        String s1 = (s == null || TextUtils.isEmpty(s)) ? iconType.substring(iconType.indexOf("｜") + 1) : s;
-        return Integer.valueOf(s1);
+        return Integer.valueOf(valuePart(actionOpt));
     }
 
     public String getActionOptUrl() {
-        String s = actionOpt.substring(actionOpt.indexOf("|") + 1);
-        String s1 = (s == null || TextUtils.isEmpty(s)) ? iconType.substring(iconType.indexOf("｜") + 1) : s;
-        return s1;
+        return valuePart(actionOpt);
     }
 
     public String getActionType() {
@@ -72,8 +69,7 @@
      * both give 1.
      */
     public int getActionTypeData() {
-        String s = actionType.substring(actionType.indexOf("|") + 1);
-        String s1 = (s == null || TextUtils.isEmpty(s)) ? iconType.substring(iconType.indexOf("｜") + 1) : s;
+        String s1 = valuePart(actionType);
         return  s1.equals(State_ActionType_Native) ? ActionType_Native : ActionType_Url;
     }
 
@@ -85,14 +81,19 @@
         return iconOpt;
     }
     public int getIconOptNative() {
-        String s = iconOpt.substring(iconOpt.indexOf("|") + 1);
-        String s1 = (s == null || TextUtils.isEmpty(s)) ? iconType.substring(iconType.indexOf("｜") + 1) : s;
-        return Integer.valueOf(s1);
+        return Integer.valueOf(valuePart(iconOpt));
     }
     public String getIconOptUrl() {
-        String s = iconOpt.substring(iconOpt.indexOf("|") + 1);
-        String s1 = (s == null || TextUtils.isEmpty(s)) ? iconType.substring(iconType.indexOf("｜") + 1) : s;
-        return s1;
+        return valuePart(iconOpt);
+    }
+
+    /**
+     * Returns the text after the first "|" of field or, when that is empty, the text after the
+     * first full-width "｜" of the same field.
+     */
+    private static String valuePart(String field) {
+        String s = field.substring(field.indexOf("|") + 1);
+        return TextUtils.isEmpty(s) ? field.substring(field.indexOf("｜") + 1) : s;
     }
     public String getIconType() {
         return iconType;
